The playback controls over a nested movie often show wrong information. Time labels only know minutes, so a movie past the hour reads "62:05". While the duration is still unknown, the remaining label reads "-0:00". Dragging the seekbar updates only the elapsed label and never the remaining one, so on a paused movie it stays stale. A reused bar shows the previous movie's times until the first refresh. When a non-looping movie ends without returning to its poster frame, the countdown keeps cycling and hides the bar, leaving no visible way to replay. The bar should reflect the player at all times.

The control bar is kept up to date in two places, and they disagree. The countdown's onTick fills both labels, the seekbar and the play/pause icon from the player every 300 ms. The seekbar's onProgressChanged sets only the elapsed label when the user drags. Each place builds the "m:ss" text inline with a double that holds an integer-divided seconds value, then a minutes and a seconds part. So the formatting logic exists twice, and the remaining label is written in only one of the two places.

The format has no hours field. A position of 3725000 ms becomes 3725 seconds, which gives minutes 62 and seconds 5, so the label reads "62:05". The remaining label is worked out as the truncated total minus the truncated current seconds. Before the player is prepared, getDuration is -1, and -1 / 1000 is 0 in integer division. At position 0 the remaining label therefore reads "-0:00", as if the movie were over, rather than saying the length is unknown.

Dragging has its own problem. onProgressChanged cancels the timer, seeks, and then reads getCurrentPosition back for the elapsed label. The seek is probably asynchronous, so that read can still return the old position. The remaining label is not touched at all. onStopTrackingTouch restarts the timer only while the movie plays. On a paused movie, then, nothing ever rewrites the remaining label after a drag, and it keeps the value from before the drag.

The bar is inflated once and then reused, so one set of views serves every nested movie. Between the moment a new movie's controls are bound and the first tick, the labels and thumb still show whatever the previous movie left behind.

The last problem is the end of playback. The completion listener only acts for movies that return to their poster frame. For any other movie that finishes, nothing happens. onFinish cancels and restarts the countdown every 5 seconds, so the ticks run indefinitely, and the first onFinish hides the bar. The user is left on a still last frame with no controls unless they think to tap the movie.

I want a single path that writes the bar from a given position, and every caller uses it. A private static refreshControls(position, moveSeekbar) looks up the labels, the seekbar and the play/pause button on the static videocontrols by their R.id values. It sets both labels. When moveSeekbar is true, it either sets the maximum (when the current maximum is below 1, as onTick does today) or moves the thumb. It updates the icon only while the bar is visible, which is the same condition onTick uses now. It has to be static and work from videocontrols rather than from the locals captured in initMovieControls. The reason is that the completion listener is installed by createScaleableMovie, probably on a different UINestedMovie instance from the one that bound the controls. The only thing the two instances share is the static state.

Formatting moves into formatTime(millis), which is package-private and static so a unit test can call it directly. It truncates to whole seconds as before and adds an hours field from one hour on. A negative value gives "--:--". formatRemainingTime(position, duration) keeps today's arithmetic: both values are truncated to whole seconds before subtracting, and the result is clamped at zero. An unknown duration gives "--:--" with no minus sign. I keep the truncate-then-subtract order deliberately. Subtracting milliseconds first would turn the existing example of 75400 ms into a 200000 ms movie into "-2:04" instead of "-2:05". Labels that are correct today would shift by a second whenever the position's leftover milliseconds exceed the duration's, and elapsed plus remaining would no longer add up to the runtime.

With these helpers, onTick shrinks to a single call with the player's position and moveSeekbar set to true. onProgressChanged seeks and then calls refreshControls with the dragged progress and moveSeekbar set to false. Passing progress avoids reading back a position the seek may not have reached yet. Leaving the seekbar alone avoids fighting the user's thumb mid-drag. Because the drag now writes both labels itself, a paused movie's remaining label is correct after a drag even though the timer stays cancelled. The comment on onStopTrackingTouch gains a sentence saying so.

initMovieControls calls refreshControls with the current position just before returning the bar, so a reused bar drops the previous movie's values at once. The two TextView locals it used to look up become unused and go. The play/pause lookup stays, because its click listener still needs it.

Completion gets an else branch. If the movie does not return to its poster frame and is still currentMovie, it calls showCompletedControls. That method cancels the timer when one exists, makes the bar visible, and refreshes it at the full duration. The visibility is set first so that the icon, which now reads a non-playing player, switches to play. The result is elapsed showing the full runtime, remaining showing "-0:00", and the thumb at the end. The currentMovie == mMovie check keeps a late completion from an older player from taking over a bar that now belongs to another movie. Looping movies never report completion, so they are unaffected. Pressing play afterwards goes through the existing click listener, which starts the player and the timer again; MediaPlayer restarts from the beginning after completion. The class header, the onFinish comment and the play/pause comment each gain a sentence so they stay true.

Here are two concrete cases. First, a 4000000 ms movie at 3725000 ms. Today onTick shows "62:05" and "-4:35". With the change it shows "1:02:05" and "-4:35", because 4000 - 3725 = 275 seconds, which is under an hour. Second, a movie at 200000 ms that a paused user drags to 75400 ms. Today the elapsed label shows whatever getCurrentPosition returns right after the seek, and the remaining label keeps its value from before the drag. With the change the labels read "1:15" and "-2:05" straight away.

Callers keep what they get. createScaleableMovie is untouched except for completion behaviour. timer, videocontrols, mTvMovie and MOVIE_CONTROLS_HEIGHT keep their names and types. ScrollableView still calls bringToFront on videocontrols, and the activity still calls timer.start after creating a movie. The visible differences are the hours field, "--:--" for unknown lengths, a live remaining label while dragging, and the bar appearing with the play icon when a non-poster-frame movie ends.

A test should pin down formatTime at 75400, 3725000, 0 and -1, and formatRemainingTime at (75400, 200000), (0, -1) and a position past the duration, which must give "-0:00". A Robolectric case should let a non-looping, non-poster-frame movie complete. It should then check that the controls are visible and that the seekbar progress equals its maximum.

@@ -6,7 +6,8 @@
  * toggles the controls. initMovieControls inflates or reuses the controls and wires play/pause,
  * seeking and fullscreen to the static VideoView, and it is the only place the timer is created.
  * Fullscreen passes the movie and its position to MovieFullScreen and then tears the nested view
- * down.
+ * down. A movie that finishes without returning to its poster frame stops the timer and leaves the
+ * controls on screen showing its end state, from which the play button starts it again.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -155,6 +156,10 @@
                                 }
                             }
                             currentMovie = new Movie();
+                        } else if (currentMovie == mMovie) {
+                            // Any other movie stays on its last frame; the countdown would keep
+                            // cycling and hiding the bar, so it stops and the controls show the end.
+                            showCompletedControls();
                         }
 
                         // The activity cleanup only runs while the player still reports playing.
@@ -201,6 +206,27 @@
     }
 
     /**
+     * Stops the countdown and leaves the shared controls visible at the end of a finished movie:
+     * the elapsed label shows the full runtime, the remaining label -0:00, the thumb sits at the
+     * end and the icon offers play again.
+     */
+    private static void showCompletedControls() {
+
+        TMLog.ed(UINestedMovie.class, "showCompletedControls");
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (videocontrols == null || mTvMovie == null) {
+            return;
+        }
+
+        videocontrols.setVisibility(View.VISIBLE);
+        refreshControls(mTvMovie.getDuration(), true);
+    }
+
+    /**
      * Resets all shared playback state, hides the controls and detaches the view; it calls
      * timer.cancel() directly, so initMovieControls must have created the timer first.
      */
@@ -277,10 +303,6 @@
         videocontrols.setTag("videocontrols");
 
 
-        final TextView tvProgressCurrent = (TextView) videocontrols.findViewById(rtvProgressCurrent);
-
-        final TextView tvProgressLeft = (TextView) videocontrols.findViewById(rtvProgressLeft);
-
         final ImageButton ibPlayPause = (ImageButton) videocontrols.findViewById(ribPlayPause);
 
         ibPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +310,8 @@
             public void onClick(View v) {
 
                 // The icon shows the action that was just taken, and the timer runs only while
-                // playing so the bar auto-hides during playback.
+                // playing so the bar auto-hides during playback. After a movie has finished, start
+                // plays it again from the beginning.
                 if (!mTvMovie.isPlaying()) {
                     ibPlayPause.setImageResource(R.drawable.media_pause);
                     mTvMovie.start();
@@ -314,7 +337,8 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Dragging cancels the timer; it is restarted only if the movie is still playing,
-                // so a paused movie keeps its controls visible.
+                // so a paused movie keeps its controls visible. The drag itself refreshes both
+                // labels, so they are correct either way.
                 if (mTvMovie.isPlaying()) {
                     timer.start();
                 }
@@ -329,14 +353,9 @@
                     timer.cancel();
                     // Progress is in milliseconds because the maximum was set from getDuration.
                     mTvMovie.seekTo(progress);
-                    // Integer division truncates before the double conversion: 75400 ms becomes 75
-                    // s, shown as 1:15.
-                    double currentRuntime = mTvMovie.getCurrentPosition() / 1000;
-                    int currentMinutes = (int) (currentRuntime / 60);
-                    int currentSeconds = (int) (currentRuntime % 60);
-
-                    tvProgressCurrent.setText(currentMinutes +
-                            (currentSeconds < 10 ? ":0" : ":") + currentSeconds);
+                    // The seek completes asynchronously, so the labels follow the dragged position
+                    // itself; the thumb is already there and is left alone.
+                    refreshControls(progress, false);
                 }
             }
         });
@@ -344,44 +363,16 @@
         // Updates the progress labels and seekbar while visible; hides the controls after 5 seconds
         timer = new CountDownTimer(5000, 300) {
             // Every 300 ms refreshes both labels and the bar from the player: a 200000 ms movie at
-            // 75 s shows 1:15 and -2:05.
+            // 75400 ms shows 1:15 and -2:05.
             public void onTick(long millisUntilFinished) {
                 if (mTvMovie != null) {
-                    double currentDuration = mTvMovie.getCurrentPosition() / 1000;
-                    int currentMinutes = (int) (currentDuration / 60);
-                    int currentSeconds = (int) (currentDuration % 60);
-                    tvProgressCurrent.setText(currentMinutes +
-                            (currentSeconds < 10 ? ":0" : ":") + currentSeconds);
-
-                    double total = mTvMovie.getDuration() / 1000;
-                    double remaining = total - currentDuration;
-
-                    int remainingMinutes = (int) (remaining / 60);
-                    int remainingSeconds = (int) (remaining % 60);
-
-                    tvProgressLeft.setText("-" + remainingMinutes +
-                            (remainingSeconds < 10 ? ":0" : ":") + remainingSeconds);
-
-                    // A maximum below 1 means the duration was unknown when set, so this tick sets
-                    // it instead of moving the thumb.
-                    if (seekbar.getMax() < 1) {
-                        seekbar.setMax(mTvMovie.getDuration());
-                    } else {
-                        seekbar.setProgress(mTvMovie.getCurrentPosition());
-                    }
-
-                    if (videocontrols.getVisibility() == View.VISIBLE) {
-                        if (mTvMovie.isPlaying()) {
-                            ibPlayPause.setImageResource(R.drawable.media_pause);
-                        } else {
-                            ibPlayPause.setImageResource(R.drawable.media_play);
-                        }
-                    }
+                    refreshControls(mTvMovie.getCurrentPosition(), true);
                 }
             }
 
             // After 5 seconds the bar is hidden and the countdown restarts at once, so ticks keep
-            // running while the controls are hidden.
+            // running while the controls are hidden, until pausing or the end of the movie cancels
+            // the countdown.
             public void onFinish() {
 
                 TMLog.ed(getClass(), "onFinish");
@@ -407,7 +398,89 @@
                 clickFullscreen(width, height, v);
             }
         });
+
+        // The bar is shared and reused from movie to movie, so it is brought in line with the
+        // current player here instead of showing the previous movie's times and thumb until the
+        // first tick.
+        if (mTvMovie != null) {
+            refreshControls(mTvMovie.getCurrentPosition(), true);
+        }
         return videocontrols;
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, truncated to whole seconds, so
+     * 75400 gives 1:15; from one hour on an hours field is added, so 3725000 gives 1:02:05. A
+     * negative value, which VideoView reports while the duration is still unknown, gives --:--.
+     */
+    static String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        String minutesAndSeconds = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
+     * Formats the time left as a negative runtime. Both values are truncated to whole seconds
+     * before subtracting, so a 200000 ms movie at 75400 ms gives -2:05 and elapsed plus remaining
+     * add up to the full runtime. A position past the end gives -0:00 and an unknown duration
+     * gives --:--.
+     */
+    static String formatRemainingTime(int position, int duration) {
+        if (duration < 0) {
+            return "--:--";
+        }
+
+        int remainingSeconds = Math.max(0, duration / 1000 - Math.max(0, position) / 1000);
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
+    /**
+     * Shows the given position in the shared control bar: both time labels and, while the bar is
+     * visible, the play/pause icon for the player's state. With moveSeekbar the seekbar follows
+     * too; a maximum below 1 means the duration was unknown when set, so it is set instead of
+     * moving the thumb.
+     */
+    private static void refreshControls(int position, boolean moveSeekbar) {
+        if (videocontrols == null || mTvMovie == null) {
+            return;
+        }
+
+        int duration = mTvMovie.getDuration();
+
+        TextView tvProgressCurrent = (TextView) videocontrols.findViewById(R.id.tvProgressCurrent);
+        tvProgressCurrent.setText(formatTime(position));
+
+        TextView tvProgressLeft = (TextView) videocontrols.findViewById(R.id.tvProgressLeft);
+        tvProgressLeft.setText(formatRemainingTime(position, duration));
+
+        if (moveSeekbar) {
+            SeekBar sbSeekbar = (SeekBar) videocontrols.findViewById(R.id.sbSeekbar);
+            if (sbSeekbar.getMax() < 1) {
+                sbSeekbar.setMax(duration);
+            } else {
+                sbSeekbar.setProgress(position);
+            }
+        }
+
+        if (videocontrols.getVisibility() == View.VISIBLE) {
+            ImageButton ibPlayPause = (ImageButton) videocontrols.findViewById(R.id.ibPlayPause);
+            if (mTvMovie.isPlaying()) {
+                ibPlayPause.setImageResource(R.drawable.media_pause);
+            } else {
+                ibPlayPause.setImageResource(R.drawable.media_play);
+            }
+        }
     }
 
 
